The remark attachment gallery trusts its launching intent completely. Opened with no extras or no attachment list, it crashes, and an empty list gives it nothing to show. A start index outside the list is also taken as it comes. With no attachments the screen should simply close, without a message, and an out-of-range start index should land on the nearest existing page. Valid launches must behave as they do today.

The start of `onCreate` takes both extras on faith. It calls `getIntent().getExtras()` and goes straight on to `getParcelableArrayList("attachmentdata")`, so an intent without any extras fails with a `NullPointerException` on that line. If there are extras but no list, `attachments` is overwritten with null, and the comment there already admits that `attachments.size()` then throws. The `position` value is stored exactly as received, with no comparison against the size of the list.

An empty list is the less obvious case. It gets past both reads, but the field comment says that gallery page N shows `attachments.get(N)` and that the tap handler and the page listener depend on it. With zero attachments there is no valid N at all, so looking up the current attachment probably ends in an `IndexOutOfBoundsException`. That makes a null check alone insufficient: missing and empty have to be treated the same way. The known launcher is in `AppUtils`; it probably supplies both extras, but whether it can pass an empty list still has to be checked.

For the no-attachment case I call `finish()` and return before anything is built from the list. Substituting an empty list for null is the tempting shortcut, but it only swaps one failure for the other. Leaving an empty gallery open would mean teaching every lookup about a page that does not exist. I do not show a message, since a fitting text would probably need a new string resource. The check stays after `setContentView` and `ButterKnife.bind`, so the views are bound even when the activity is about to close. Reading through `getParcelableArrayListExtra` and `getIntExtra` on the intent covers absent extras without another guard, and the default of 0 matches what a missing position reads as now.

For the index I limit the value to the range from 0 to `attachments.size() - 1`. How the gallery itself reacts to a bad index would have to be checked, and I prefer not to depend on it when the list size is at hand. Take three attachments and a position of 5: today the field holds 5, with the new lines it holds 2. A position of -1 is kept as -1 today and becomes 0. A position of 1 stays 1 in both, so a proper launch opens on the same page as before. The limit is safe only because the empty case has already returned; with size 0 it would give 0, which is still not a page.

Tests should launch the activity with no extras, with a missing list and with an empty list, and expect `isFinishing()` to be true without an exception. With three attachments, they should pin positions -1, 1 and 5 to pages 0, 1 and 2, and an absent position to page 0. The field comments also need to state both guarantees, because the listeners rely on them.

@@ -46,12 +46,13 @@
 
     /**
      * Filled from the "attachmentdata" extra in onCreate; gallery page N shows attachments.get(N),
-     * and both the tap handler and the page listener depend on that.
+     * and both the tap handler and the page listener depend on that. Once onCreate has checked the
+     * extra it holds at least one attachment; without any, the activity finishes instead.
      */
     private ArrayList<DownloadFileModel> attachments = new ArrayList<>();
     /**
-     * Start index from the "position" extra, applied to the gallery with setCurrentItem once the
-     * media list is added.
+     * Start index from the "position" extra, limited to the pages that exist and applied to the
+     * gallery with setCurrentItem once the media list is added.
      */
     private int position = 0;
     @BindView(R.id.scroll_gallery_view)
@@ -89,11 +90,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gallery_open_view);
         ButterKnife.bind(this);
-        // The launching intent must carry the "attachmentdata" list and the "position" int. A
-        // missing list leaves attachments null, and attachments.size() below then throws. A
-        // missing position reads as 0.
-        attachments = getIntent().getExtras().getParcelableArrayList("attachmentdata");
-        position = getIntent().getExtras().getInt("position");
+        // The launching intent should carry the "attachmentdata" list and the "position" int.
+        // With a missing or empty list there is no page to show and no current attachment for the
+        // listeners to look up, so the screen closes before the gallery is set up.
+        ArrayList<DownloadFileModel> receivedAttachments = getIntent().getParcelableArrayListExtra("attachmentdata");
+        if (receivedAttachments == null || receivedAttachments.isEmpty()) {
+            finish();
+            return;
+        }
+        attachments = receivedAttachments;
+
+        // A missing position reads as 0. An index outside the list moves to the nearest existing
+        // page: a negative one to the first page, one past the end to the last page.
+        int lastPage = attachments.size() - 1;
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        position = Math.max(0, Math.min(requestedPosition, lastPage));
 
         // Every branch of the loop adds exactly one item, fallback included, so mUris keeps the
         // same length and order as attachments and a page index can be mapped back to its
